The file-path compressImage corrects only the EXIF rotation tags for 90, 180 and 270 degrees. Photos tagged with one of the mirrored orientations, such as front-camera shots or scans that were flipped, come out mirrored, and for two of those tags they are also turned on their side. The output should look the way the photo is meant to be displayed for every standard EXIF orientation value.

After scaling the subsampled decode onto the target bitmap, the file-path variant reads TAG_ORIENTATION with a default of 0. It builds rotationMatrix from three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves the matrix as the identity. The EXIF standard defines eight orientation values, though. Four of them, FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7), describe pixels stored mirrored, and 5 and 7 add a quarter turn on top of the mirror. Right now those four tags fall through silently. The posted bitmap keeps the raw stored layout, so it is mirrored, and for 5 and 7 it is also rotated by 90 degrees.

The fix belongs in the same if/else chain, because rotationMatrix is already applied through Bitmap.createBitmap with a matrix. That call maps the source bounds through the matrix and translates the result back to the origin, so a negative scale works as well as a rotation and needs no manual offset. For the horizontal mirror I use postScale(-1, 1), and for the vertical mirror postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With y pointing down, that sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal transpose. TRANSVERSE is postRotate(270) followed by the same mirror, which gives (-y, -x), the anti-diagonal. I could apply the flips with a separate Canvas pass, but that would duplicate work the existing createBitmap call already does in one step. Each new branch keeps the file's Log.d line so the logging stays consistent.

Take a 4000x3000 file, which gets a 612x459 target. With tag 2 today, the output is 612x459 and shows the stored mirror image. With the change, it is still 612x459 but flipped back. With tag 5 today, the output is a mirrored 612x459 landscape. With the change, it becomes 459x612 with the mirror undone, matching how a viewer shows the photo. Tags 0, 1, 3, 6 and 8 take the same paths as before, so their output does not change.

The comment that lists the orientation values should now name the mirrored ones too. The comment after the chain says only 90 and 270 degrees swap the sides, and it has to say that the transposing cases swap them as well. The class header claims the file-path variant "rotates the result by the EXIF orientation tag", which will no longer cover everything it does, so I reword it. The in-memory compressImage(Bitmap) has no EXIF data, so it stays as it is.

A test should check the output for a small image tagged with each of the four new values. For 2, the first pixel column of the output should equal the last column of the plain-scaled image, and for 4 the same holds for rows. For 5 and 7, the width and height should be swapped, and a corner pixel should end up at the corner the transform predicts. Images with no tag or with tag 1 should still come out unchanged.

@@ -4,8 +4,8 @@
  * draw the source onto a fresh ARGB_8888 bitmap of that size through a scaling matrix, encode it
  * as PNG and post the decoded copy with postValue, which may be called from background threads.
  * The file-path variant first reads only the image bounds and asks calculateInSampleSize for a
- * subsampling factor, so the full-size image is never decoded; it then rotates the result by the
- * EXIF orientation tag.
+ * subsampling factor, so the full-size image is never decoded; it then rotates and, for mirrored
+ * tags, flips the result so that it matches the EXIF orientation tag.
  */
 package in.welrolix.share.helper;
 
@@ -196,7 +196,8 @@
                     int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                     Log.d("EXIF", "Exif: " + orientation);
                     Matrix rotationMatrix = new Matrix();
-                    // EXIF orientation: 6 = 90, 3 = 180, 8 = 270 degrees
+                    // EXIF orientation: 6 = 90, 3 = 180, 8 = 270 degrees; 2 and 4 are horizontal
+                    // and vertical mirrors, 5 and 7 combine a quarter turn with a mirror.
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                         rotationMatrix.postRotate(90.0f);
                         Log.d("EXIF", "Exif: " + orientation);
@@ -206,9 +207,23 @@
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                         rotationMatrix.postRotate(270.0f);
                         Log.d("EXIF", "Exif: " + orientation);
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                        rotationMatrix.postScale(-1.0f, 1.0f);
+                        Log.d("EXIF", "Exif: " + orientation);
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        rotationMatrix.postScale(1.0f, -1.0f);
+                        Log.d("EXIF", "Exif: " + orientation);
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        rotationMatrix.postRotate(90.0f);
+                        rotationMatrix.postScale(-1.0f, 1.0f);
+                        Log.d("EXIF", "Exif: " + orientation);
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        rotationMatrix.postRotate(270.0f);
+                        rotationMatrix.postScale(-1.0f, 1.0f);
+                        Log.d("EXIF", "Exif: " + orientation);
                     }
-                    // Rotating by 90 or 270 degrees swaps the sides, so a 612x459 result becomes
-                    // 459x612.
+                    // Rotating by 90 or 270 degrees, with or without a mirror (tags 6, 8, 5 and
+                    // 7), swaps the sides, so a 612x459 result becomes 459x612.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
                 } catch (IOException e) {
                     e.printStackTrace();
